Sharing from the gift screen to some client apps never reports back. Their results return to the activity, but they are not passed on to the share library, so success, failure and cancel callbacks stay silent. The library instance also outlives the screen. Results should be delivered and the instance released.

In initData the activity obtains a UMShareAPI instance through UMShareAPI.get(mContext) and keeps it in mShareAPI, but nothing ever uses it afterwards. The actual publishing goes through ShareUtil, which probably drives the same share library with a listener. Several third-party clients hand their outcome back with an activity result. The share library only learns about it if the hosting activity passes onActivityResult through to UMShareAPI. This activity does not override onActivityResult, and BaseAcitivity is probably generic and unaware of the share library. So the request and result codes end at the framework default, and the listener never hears whether the user shared, failed or cancelled.

The fix belongs in this activity because it is the one that starts the share and already holds mShareAPI. I will override onActivityResult, call super first so any base-class handling stays as it is, and then forward the three arguments to mShareAPI.onActivityResult. I could have fetched a fresh instance with UMShareAPI.get inside the callback. Using the field keeps it in line with what initData already prepared, and it is the obvious reason that field exists.

The second half is lifecycle. UMShareAPI.get is handed the activity context, and the library keeps internal state tied to it. Without a release in onDestroy, that state can outlive the screen. I will release mShareAPI before calling super.onDestroy(), which probably also unsubscribes mSubscription in the base class. Both overrides check mShareAPI for null. That only matters if the activity is torn down before initData ran, and there the call is simply skipped. The Intent import is needed for the new signature. Nothing about the click handling, the dialog or getGift changes.

For example, suppose a user taps the invitation tile, getGift succeeds and publishShare opens a client that reports back through an activity result with resultCode RESULT_OK. Today that result reaches only the default handler, and the share listener stays silent. With the override, the same codes and Intent go on to mShareAPI, and the listener receives the success. A test should start a share, deliver a result to the activity, and check that UMShareAPI receives it. It should also check that finishing the activity releases the instance.

@@ -7,6 +7,7 @@
 package cn.evrorex.jdauto.module.home.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,24 @@
         tvBrought.setText("" + Constants.shareRegCnt);
         shareUtil = new ShareUtil(mContext);
         mShareAPI = UMShareAPI.get(mContext);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Third-party share clients report back through this callback; UMShareAPI needs it to
+        // deliver the result to the share listener.
+        if (mShareAPI != null) {
+            mShareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mShareAPI != null) {
+            mShareAPI.release();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.layout_invitation_share, R.id.layout_week_share})
